An error view can show a button whose action is neither changing the pick or drop nor retrying, but tapping it does nothing and the screen never learns of it. Individual cab screens should be able to respond to such actions themselves. Existing actions, and screens that don't opt in, must behave as they do today.

handleErrorCta switches on item.actionType and knows three values: "change_pick" opens picker 1, "change_drop" opens picker 2 and "retry" reloads through the presenter. There is no default branch, and the comment says outright that any other type is ignored. The method is also private, so a screen that wants one more button on its error view has no place to react. CabsDriverDetailsController, for one, passes its error view's CTA stream to this base class, so whatever the base drops is lost to that screen unless it subscribes a second time.

I add a default branch that hands the whole CabsCTA to a protected method, onScreenErrorCta, whose base body is empty. Making handleErrorCta itself protected would also open the door, but an override that forgot to call super would lose the pickers and retry. An abstract method would force every screen to implement something most of them probably don't need. More cases in the base switch would put screen-specific actions in shared code. Passing the item rather than just the string lets a screen read whatever else the CTA carries.

Take an item with actionType "call_support". Under the present lines no case matches and the method returns with no effect. Under the new lines it reaches onScreenErrorCta: a screen that overrides it can act, and one that doesn't still sees nothing happen. An item with "retry" calls getPresenter().retry() and breaks in both versions, and under the new lines that is before the default, so a screen cannot intercept or double up the shared actions through onScreenErrorCta. A null actionType still fails at the switch as it does now, and I leave that alone.

The comment about ignored types becomes false, as does the class description saying CTAs either open a picker or retry, so both need rewording. A test should use a small subclass that records what it receives: an unknown type arrives exactly once with the same item, the three known types never arrive, and a subclass without an override handles an unknown type quietly.

@@ -3,8 +3,9 @@
  * common actions to a BaseMvpLceCabsPresenter. On view initialisation the activity must implement
  * CabsControllerCallBack, or a ListenerNotAttachedException is thrown, and the connection state is
  * sampled once. Pick, drop and screen-visibility streams, retries and serviceability checks are
- * forwarded to the presenter. Error-view CTAs either open a location picker or retry. Subclasses
- * supply connectivity reactions, back-press handling and a screen name.
+ * forwarded to the presenter. Error-view CTAs open a location picker, retry, or go to a hook that
+ * a screen may override. Subclasses supply connectivity reactions, back-press handling and a
+ * screen name.
  */
 package com.ralnotec.cabs.controller;
 
@@ -119,7 +120,7 @@
 
     private void handleErrorCta(CabsCTA item) {
         // "change_pick" opens picker 1, "change_drop" opens picker 2, and "retry" reloads through
-        // the presenter. Any other action type is ignored.
+        // the presenter. Any other action type is left to the screen through onScreenErrorCta.
         switch (item.actionType) {
             case "change_pick":
                 controllerCallbacks.openLocationPicker(1);
@@ -132,7 +133,19 @@
             case "retry":
                 getPresenter().retry();
                 break;
+
+            default:
+                onScreenErrorCta(item);
+                break;
         }
+    }
+
+    /**
+     * Called for an error-view CTA whose action type is not one of the shared ones. Does nothing
+     * by default, a screen with its own actions overrides it.
+     */
+    protected void onScreenErrorCta(CabsCTA item) {
+        //no screen specific actions by default
     }
 
     public boolean isConnectedToNetwork() {
